Photos picked for a conversation are re-encoded to JPEG at their full original dimensions, so a large camera shot still produces a very large file to store and upload. Callers should be able to cap the longest side of the output image, with the aspect ratio kept. When no cap is given, the behaviour should stay exactly as it is today.

Today transcodeFile builds an EncodeRequirement for JPEG in lossy mode, with the quality taken from getQuality, and passes it to TranscodeOptions.Builder(requirement).build(). Nothing else goes into the options, so Spectrum only re-encodes. The output keeps the source's pixel dimensions. The conversation screen transcodes each picked image and then uploads the result from getOutputPath. A high-resolution photo therefore costs an upload and a stored file at full size, even though a chat view never shows it that large.

Spectrum already supports downscaling through a resize requirement on the transcode options. That is where this belongs: the image is decoded once and resized and encoded in the same pass. I will add an optional maximum side length to ImageTranscoder, set through a fluent setter that returns this, in the same style as setFileName. transcodeFile keeps a TranscodeOptions.Builder in a local variable and adds resize(ResizeRequirement.Mode.EXACT_OR_SMALLER, new ImageSize(max, max)) only when the value is positive. I use a square bounding box because it limits the longest side whatever the orientation, and EXACT_OR_SMALLER keeps the aspect ratio without upscaling. I am not tying the size to getQuality. That method's 1 MB threshold is about file size, not dimensions, and folding the two together would change today's quality choice.

The default stays at 0, which means no resize requirement, so the existing chain setFileName, prepareOutputPath, transcodeAsync builds exactly the same options as before. The conversation screen and any other current caller therefore get identical output. A negative value is treated like 0 and does not fail, which matches how quietly the rest of the class behaves. The value is read when the Flowable is subscribed, like outputPath, so setting it any time before subscription takes effect. Two new imports are needed, ImageSize and ResizeRequirement, both from the Spectrum packages the file already uses.

Example: a 4000×3000 JPEG of about 3 MB. Under the current lines the output is 4000×3000, with getQuality returning 1 because 3 MB divided by 1024 is about 2900, which is above 1024. With setMaxSideLength(1600) it fits inside 1600×1600 and comes out at 1600×1200, with the same quality argument. A 1200×900 image with the same cap is already inside the box, so EXACT_OR_SMALLER leaves it at 1200×900. Without the setter, both images come out unchanged in size, as they do now.

A test should check three things: with no cap the transcoded dimensions equal the input's; with a cap the larger output side equals the cap and the ratio holds within rounding, for both landscape and portrait inputs; and an image smaller than the cap is not enlarged. It should also confirm that a zero or negative cap behaves like no cap.

@@ -17,9 +17,11 @@
 import com.facebook.spectrum.SpectrumException;
 import com.facebook.spectrum.SpectrumResult;
 import com.facebook.spectrum.image.EncodedImageFormat;
+import com.facebook.spectrum.image.ImageSize;
 import com.facebook.spectrum.logging.SpectrumLogcatLogger;
 import com.facebook.spectrum.options.TranscodeOptions;
 import com.facebook.spectrum.requirements.EncodeRequirement;
+import com.facebook.spectrum.requirements.ResizeRequirement;
 import com.elrato.messenger.R;
 
 import io.reactivex.Flowable;
@@ -32,9 +34,18 @@
     public String outputPath;
     public String fileName;
     public Context context;
+    // Longest allowed side of the output in pixels; 0 or less keeps the original dimensions.
+    public int maxSideLength;
 
     public ImageTranscoder(Context context) {
         this.context = context;
+    }
+
+    // Optional: downscales the output so that neither side exceeds maxSideLength, keeping the
+    // aspect ratio. Smaller images are never enlarged.
+    public ImageTranscoder setMaxSideLength(int maxSideLength) {
+        this.maxSideLength = maxSideLength;
+        return this;
     }
 
     private SpectrumResult transcodeFile(File file) throws FileNotFoundException {
@@ -47,10 +58,17 @@
             EncodeRequirement requirement = new EncodeRequirement(EncodedImageFormat.JPEG,
                     getQuality(file), EncodeRequirement.Mode.LOSSY);
 
+            TranscodeOptions.Builder optionsBuilder = TranscodeOptions.Builder(requirement);
+            if (maxSideLength > 0) {
+                // A square bounding box limits the longest side for any orientation.
+                optionsBuilder.resize(ResizeRequirement.Mode.EXACT_OR_SMALLER,
+                        new ImageSize(maxSideLength, maxSideLength));
+            }
+
             result = spectrum.transcode(
                     EncodedImageSource.from((file.getPath())),
                     EncodedImageSink.from(outputPath),
-                    TranscodeOptions.Builder(requirement).build(),
+                    optionsBuilder.build(),
                     "channelize_identifier"
             );
         } catch (SpectrumException e) {
